On the route list, pulling down to refresh shows a header that always closes exactly two seconds after the pull. It does not wait for the data. A fast load leaves the spinner up for no reason. A slow load closes it while the old list is still showing. A failed load still ends with the header reporting success.

The header should stay open until the list has actually reloaded. It should close as a failure when the load fails. If no answer ever comes, it should still close on its own after a while.

The pull-to-refresh listener in initListeners calls refreshlayout.finishRefresh(2000) first, then resets page to 1 and calls presenter.getData with the seven empty filter strings. The comment above that call says it plainly: the header closes after 2000 ms whatever happens to the data. The header is driven by a timer. The request that the gesture starts plays no part in when it closes.

The answer comes back later through the view callbacks. getChangyongsijiSuccess hands the records to bd. getChangyongsijierror only raises a toast. Neither callback touches refreshLayout, so nothing links the header to the outcome. With finishRefresh(2000) the header also ends in its success state every time, because that overload reports success. A network error therefore shows a success header next to an error toast.

Take three cases with the current lines. If the answer arrives after 300 ms, the list updates at 300 ms but the spinner stays until the 2000 ms mark. If the answer takes 5 seconds, the header closes at 2000 ms as a success while the list still shows the old rows, and the rows change three seconds later with no indicator. If the request fails after 300 ms, the toast appears at 300 ms and the header still closes as a success at 2000 ms.

What I want is for the header to close from the callbacks. getChangyongsijiSuccess should close it as a success. getChangyongsijierror should close it as a failure, using finishRefresh with a boolean. With the new lines, the 300 ms answer closes the header at about 300 ms. The 5-second answer keeps it open until the rows are there. The 300 ms failure closes it at about 300 ms in its failure state, with the same toast as today. The toast text and the call to bd stay exactly as they are.

The callbacks can't simply call finishRefresh unconditionally, because a pull is not the only thing that loads page 1. onResume loads page 1 too, every time the screen comes to the front, including the first time and the return from XinZengChangYongDiZhiActivity. Those answers reach the same two callbacks. They should not call finishRefresh on a header the user never pulled.

So I keep a boolean that is set only when the gesture starts. A small helper checks it, clears it and only then finishes the header. Every close goes through this one path, whether it comes from success, failure or timeout. That way a late second trigger cannot finish the header twice.

The callbacks can't tell which request they are answering, so an onResume answer that lands during a pull will close the pulled header. I accept that. Both requests fetch page 1 with the same arguments, so that answer is exactly what the pull was waiting for. Tagging requests would need the presenter's help and gains nothing visible here.

Taking the fixed delay away creates a new risk. If the presenter never calls either callback, the header spins forever. A timeout, a request whose failure path somehow skips the error callback, or a success whose result is malformed could all do this. In the last case bd(data.getResult().getRecords()) would throw before anything else ran. I handle the throw by closing the header before calling bd. That is why the success callback closes the header first and hands over the records second.

For the other cases I post a Runnable on refreshLayout with postDelayed when the pull starts. The Runnable closes the header as a failure if the flag is still set. I remove it whenever the header closes normally, and again before posting a new one, so repeated pulls never stack timers. Fifteen seconds is long enough to leave a slow but real request alone. It is short enough that a stuck spinner doesn't sit there indefinitely. I keep the value in a named constant rather than a bare number.

A pending Runnable must not outlive the screen. I remove it in onDestroy before calling super. The other route back is the back arrow, or a selection in onItemClick that calls finish. Both end in onDestroy, so that one place covers them.

Both onResume and the refresh listener ran the same two lines: page = 1 and the getData call. I move those into a helper that both call, and carry over the existing comment about resetting page to 1. I also keep the comment in onResume unchanged, since it still explains why the load runs there. The listener's old comment about the 2000 ms close becomes false, so I replace it with one that describes the new behaviour. The listener now uses the refreshLayout field rather than the refreshlayout parameter. The parameter is the same view, and the field is also what the callbacks and the timeout use.

Nothing changes for callers. The result code 30301 and the extras written in onItemClick are untouched, and so are the click handlers that the binding class calls. A test should pin down several things. A pull followed by a success closes the header as a success right away. A pull followed by an error closes it as a failure and still toasts the message. A success or error from an onResume load with no pull finishes nothing. A pull with no answer closes as a failure once the timeout passes. After any normal close, no timeout callback remains queued on refreshLayout.

@@ -37,6 +37,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;//下拉刷新
 
+    /**
+     * Longest time the refresh header may stay open while waiting for the presenter to answer.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a pull-to-refresh gesture is waiting for the presenter to answer.
+     */
+    private boolean pullRefreshPending = false;
+
+    /**
+     * Closes the refresh header as a failure if the presenter never answers the pull.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
 
     /**
      * The back arrow closes the screen without calling setResult, so a caller waiting for 30301
@@ -62,16 +82,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-
-                // The refresh header closes after 2000 ms whenever the data arrives; the load
-                // itself starts right after this line.
-                refreshlayout.finishRefresh(2000);
-                // Resetting page to 1 makes the request start again from the first page.
-                page = 1;
-                presenter.getData(page, count, "", "", "", "", "", "", "");
+                // The header stays open until the presenter answers; the timeout closes it as a
+                // failure if no answer comes.
+                pullRefreshPending = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Resetting page to 1 makes the request start again from the first page.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.getData(page, count, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Closes the refresh header once, and only when a pull is waiting; loads started by onResume
+     * leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -89,8 +128,7 @@
         super.onResume();
         // Loading here rather than once in setup refreshes the list every time the screen comes
         // back to the front, for example after adding an entry.
-        page = 1;
-        presenter.getData(page, count, "", "", "", "", "", "", "");
+        loadFirstPage();
 
     }
 
@@ -112,18 +150,28 @@
 
     @Override
     public void getChangyongsijiSuccess(ChangYongXianLu data) {
+        // The header closes first so that a malformed result cannot leave it spinning.
+        finishPullRefresh(true);
         // Only the records list inside the result is handed to bd.
         bd(data.getResult().getRecords());
     }
 
     @Override
     public void getChangyongsijierror(String data) {
+        finishPullRefresh(false);
         toast(data);
     }
 
     @Override
     public void getdeletsuccess(String data) {
         toast(data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the screen is gone.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
